When the common problem list cannot be loaded from the server, the screen often stays empty with no explanation. A failed send, an empty reply, unreadable JSON, an unexpected result code and a "success" reply with no data all end silently. A data array holding something other than an object makes the reply handler throw. Every fetch that ends with nothing to show should tell the user it failed. Malformed or completely blank entries should be skipped rather than stored. If no usable entry remains, nothing is stored, so the next visit asks the server again.

Today getAllProblem shows whatever queryProblems returns. Only when the table is empty does it send the "0018" request. So the callback in modelToPresenter only matters in one situation: the user is looking at an empty list and waiting for the server. When that callback does nothing, the user sees a blank screen with no hint about what happened, and has no reason to come back and try again.

Several paths in the callback end that way. An empty or null resultString returns at once. A JSONException from the constructor or from jsonArray.get is printed and swallowed. Result codes other than -1, 0 and 1 fall through the inner switch. A result_code of 1 with a missing or empty data array skips the whole if block. Finally, notifyFail has an empty body. That method is probably what the model calls when the request never gets a reply, so it is the most common silent case of all.

There is also a real crash path. The loop does (JSONObject) jsonArray.get(i). If the server ever puts a string, number or null into the array, that cast throws ClassCastException. The catch only covers JSONException, so the exception escapes the callback, probably into whatever thread or handler the model delivers on. The same loop also adds entries whose problem and solution are both empty, because optString turns a missing key into an empty string. Such a row is stored and then shown forever, since getAllProblem never asks the server again once any row exists.

I want one rule: any fetch of the problem list that ends without entries to display produces a message through showFailedMsg. The view only offers showFailedMsg and displayProblemItem, and the strings at hand are R.string.service_error and R.string.common_problem_fail. I keep the existing -1 and 0 branches exactly as they are. Every newly reported path uses common_problem_fail, the generic "could not get the problems" text. service_error stays reserved for the explicit server-error code, so its meaning does not blur.

To avoid writing getView().showFailedMsg(mContext.getString(...)) five more times, I add a small private helper that takes a string resource id and shows it. I also move parsing into a private method that turns the data array into a list of CommonProblemEn. It uses optJSONObject(i) instead of the cast, so a non-object element yields null and is skipped instead of crashing. It skips entries where both problem and solution are empty. A null array gives an empty list, which lets the success branch make a single check.

I also considered a partial approach. It would keep the inline loop and only wrap it in a broader catch, or only fill in notifyFail. A broader catch would turn one bad element into a lost reply, throwing away every good entry beside it. Filling in notifyFail alone leaves the empty-data and unknown-code paths silent. Parsing element by element with opt accessors keeps the good entries and drops the bad ones, which is what a user would expect.

The empty-data case needs a decision. A reply with result_code 1 and an empty array is technically a success. But nothing gets stored, so the next getAllProblem sends the request again anyway. From the user's side it looks exactly like a failure. Treating "no usable entry" as a failed fetch explains the empty screen. The table stays empty on purpose, so a later visit retries. The insert still happens before the display, as now, so a non-empty result is cached and later visits skip the request.

The cmd check needs care. The callback currently ignores anything that is not "0018", and I keep that. The empty-reply branch and the JSONException catch run before or outside the switch on cmd, so in both I only report when cmd equals "0018". I write "0018".equals(cmd) so a null cmd cannot throw there. The default branch I add sits inside the case "0018" block, so it is already scoped. notifyFail has no cmd argument, and this presenter sends nothing but the problem request, so it reports unconditionally.

Here are some replies under the present lines and the new ones. For {"result_code":1,"data":[]}, the current code reaches case 1, finds length 0, breaks and shows nothing. The new code parses an empty list and shows common_problem_fail. For {"result_code":1,"data":["x",{"problem":"A","solution":"B"}]}, the current code casts "x" to JSONObject and throws ClassCastException out of the callback. The new code skips "x" and stores one entry, titled "A" with content "B". It then calls displayProblemItem with that single entry.

Two more examples. For {"result_code":2}, the current code matches no case and does nothing. The new default branch shows common_problem_fail. For an empty resultString with cmd "0018", the current code returns silently, and the new code shows common_problem_fail and returns. For an entry {"problem":"","solution":""}, the current code stores a blank row. The new code drops it, and if it was the only entry, the fetch is reported as failed.

Some comments become false and need mending. The file header says the callback parses, stores and shows. I extend it to say that every fetch ending without entries is reported through showFailedMsg. The comment above optInt says codes other than -1, 0 and 1 are ignored. It will now say those codes are reported like a failed fetch, while other cmd values are still ignored. The comments on the empty reply and on the data array describe silent outcomes, so they change too. The comment explaining why the insert comes before the display stays as it is.

Nothing else in the protocol moves. The request body, the "3F" and "0018" strings passed to Util.sendData1, the keys result_code, data, problem and solution, and the stored fields title and content are all untouched. The activity still builds the presenter with new CommonProblemPresenterImpl(this) and calls getAllProblem as before. No public signature changes, and no new imports are needed because TextUtils, ArrayList and JSONArray are already imported.

A test should feed the callback canned replies with a stubbed view and model. It should check each case. An empty string, malformed JSON, result_code 2 and notifyFail each produce exactly one showFailedMsg with the fail text. Code -1 still produces the service error text. A data array mixing a string, a blank object and one valid object stores and displays exactly one entry. An all-invalid array shows the fail text and never calls insertProblems.

@@ -2,7 +2,10 @@
  * Loads common problems for the list screen, preferring the local database over a server request.
  * getAllProblem shows stored entries directly; when none exist, it sends the request built by
  * problems. The modelToPresenter callback then parses the JSON reply, stores the entries and shows
- * them, so later visits load from the database. getModel builds a new CommonProblemModelImpl on
+ * them, so later visits load from the database. Every fetch that ends without entries to show (a
+ * failed send, an empty or unreadable reply, an error or unknown result code, or a data array with
+ * no usable entry) is reported to the view through showFailedMsg, and nothing is stored, so the next
+ * visit asks the server again. getModel builds a new CommonProblemModelImpl on
  * every call, so the query, the send and the insert each use a separate instance.
  */
 package com.zenrato.modules.user.set.problem;
@@ -71,17 +74,56 @@
         return Util.sendData1("3F", "0018", object.toString());
     }
 
+    /**
+     * 获取常见问题失败时提示用户
+     *
+     * @param msgRes 提示文字资源
+     */
+    private void showProblemFailed(int msgRes) {
+        getView().showFailedMsg(mContext.getString(msgRes));
+    }
+
+    /**
+     * 解析常见问题列表（跳过格式错误或内容为空的条目）
+     *
+     * @param jsonArray 服务器返回的data数组，可能为null
+     */
+    private List<CommonProblemEn> parseProblems(JSONArray jsonArray) {
+        List<CommonProblemEn> list = new ArrayList<>();
+        if (jsonArray == null) return list;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for an element that is not an object, which is skipped
+            // instead of breaking the whole reply.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+            // optString gives an empty string for a missing key; an entry lacking only one of
+            // problem or solution is kept, one lacking both is skipped.
+            String title = jsonObject.optString("problem");
+            String content = jsonObject.optString("solution");
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) continue;
+            CommonProblemEn problemEn = new CommonProblemEn();
+            problemEn.setTitle(title);
+            problemEn.setContent(content);
+            list.add(problemEn);
+        }
+        return list;
+    }
+
     //Model -> Presenter
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
         @Override
         public void sendDataFromModelToPresenter(String cmd, String resultString) {
-            // A null or empty reply is dropped without any message to the view.
-            if (TextUtils.isEmpty(resultString)) return;
+            // A null or empty reply to the problem request is reported like a failed fetch, so the
+            // empty list is explained; replies to other commands are still left alone.
+            if (TextUtils.isEmpty(resultString)) {
+                if ("0018".equals(cmd)) showProblemFailed(R.string.common_problem_fail);
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(resultString);
                 // optInt yields 0 when result_code is missing or not a number, so such a reply is
-                // reported like a failed fetch; other cmd values and codes other than -1, 0 and 1
-                // are ignored.
+                // reported like a failed fetch; codes other than -1, 0 and 1 are reported the same
+                // way, while other cmd values are ignored.
                 int result_code = object.optInt("result_code");
                 switch (cmd) {
                     case "0018":
@@ -96,38 +138,37 @@
                                 break;
                             case 1:
                                 //获取成功
-                                JSONArray jsonArray = object.optJSONArray("data");
-                                // A missing or empty data array ends the success case without
-                                // storing or showing anything.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    JSONObject jsonObject;
-                                    List<CommonProblemEn> list = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        jsonObject = (JSONObject) jsonArray.get(i);
-                                        CommonProblemEn problemEn = new CommonProblemEn();
-                                        // optString gives an empty string for a missing key, so an
-                                        // entry lacking problem or solution is still added.
-                                        problemEn.setTitle(jsonObject.optString("problem"));
-                                        problemEn.setContent(jsonObject.optString("solution"));
-                                        list.add(problemEn);
-                                    }
+                                // Only well-formed entries are kept; with none left (missing,
+                                // empty or all-invalid data) nothing is stored or shown, so the
+                                // fetch counts as failed and the next getAllProblem asks again.
+                                List<CommonProblemEn> list = parseProblems(object.optJSONArray("data"));
+                                if (list.isEmpty()) {
+                                    showProblemFailed(R.string.common_problem_fail);
+                                } else {
                                     // Stored first, so the next getAllProblem finds rows and skips
                                     // the request.
                                     getModel().insertProblems(list);
                                     getView().displayProblemItem(list);
                                 }
                                 break;
+                            default:
+                                //未知结果
+                                showProblemFailed(R.string.common_problem_fail);
+                                break;
                         }
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply to the problem request leaves nothing to show.
+                if ("0018".equals(cmd)) showProblemFailed(R.string.common_problem_fail);
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The request got no reply; tell the user instead of leaving an empty list.
+            showProblemFailed(R.string.common_problem_fail);
         }
     };
 
